The food order reply promises that the usable red-envelope balance reads "0" when there is none, but the value is handed out exactly as it arrived. A zero balance sent as "0.00" or "0.0" therefore looks like a real balance to any screen that compares it with "0". Please make a zero balance always read as "0" through getMaxReduce(), whatever number of decimals it was sent with. Balances other than zero, text that is not a number, and an unset value must read exactly as they do today.

The class comment makes a promise: maxReduce is a number as text, and it is "0" when there is no red-envelope balance to use. The getter does nothing to keep that promise. It returns the field, and the comment on the field itself admits the consequence, namely that "0" and "0.00" are different strings and that a check comparing text must match the exact form that was sent. One comment tells the caller to look for "0", the other warns that looking for "0" may not work.

The cause is that a number travels as text and text carries formatting. A zero amount has many spellings, and only one of them is the documented one. A caller who reads the class comment and writes "0".equals(result.getMaxReduce()) has done what the documentation says, yet the check misses for "0.00" and the form would treat the customer as having a balance worth offering. The order form presenter does take this ResultBean from the reply, so it is the probable place for such a check, though I still have to look at how it uses the value.

Take "0.00" as the stored text. Today getMaxReduce() gives "0.00", and comparing that with "0" is false. With the new getter the text is parsed into a BigDecimal with unscaled value 0 and scale 2, its signum is 0, and the caller gets "0", so the same comparison is true. Take "5.00" as the second input. Today it gives "5.00"; afterwards the signum is 1, the zero branch is not taken, and the result is still "5.00" with its two decimals.

I put the correction in the getter rather than in setMaxReduce(). The setter is only one way for the value to get in: a reply decoded from the network is probably filled field by field without going through it, so a correction there would cover hand-built beans and miss the real ones. Every outside reader of the private field comes through the getter, whichever way the value was filled. It also means the field keeps the text it was given, because the getter only reads it and never assigns it.

The field comment suggests another route, which is to leave the value alone and have every caller parse it. That works, but it spreads the same parsing and the same handling of bad numbers over each screen, and it leaves the class comment misleading for whoever compares text next. Adding a separate yes-or-no question beside the getter would have a similar flaw, since existing comparisons would go on missing. Making the documented value true repairs those comparisons without touching them.

For the zero test I want signum() and not equals(). BigDecimal.equals() takes the scale into account, so 0 and 0.00 are unequal there, which would rebuild the very problem I am removing. Parsing to a double would find zero for the usual forms, but it can also round an extremely small amount down to zero, and money is better kept in decimal anyway. BigDecimal comes from java.math, so one import is all it needs.

The odd inputs need a deliberate answer. Null means the value was never set, and it should stay null, since turning it into "0" would claim that the server said there is no balance. Empty text and something like "abc" make BigDecimal throw NumberFormatException; the helper catches it and answers that this is not a zero, so the caller gets the same text as before and no new exception escapes from a getter. I trim before parsing, so " 0.00 " counts as zero too, while " 5 " comes back with its blanks. A negative amount is not zero and passes through untouched.

There is one visible effect beyond comparisons. A screen that prints the balance directly will show "0" where it showed "0.00" for an empty balance. That follows from the documented form and is what is being asked for, but it is worth a look wherever the text is displayed. Parsing the result for arithmetic gives zero either way. The price fields, such as unitPrice and totalPrice, have no such promise attached, so I leave them alone.

Several comments have to move with the behaviour. The one on ResultBean says that every getter reads its field directly with no parsing, which stops being true for this one. The field comment must now explain that the raw text lives in the field and the settled form comes from the getter. The class comment should say plainly that every zero reads as "0".

A test should set "0", "0.0", "0.00" and " 0.00 " and expect "0" each time. It should then set "5.00", "0.01", "-1", "", "abc" and null and expect each back exactly as given. The "0.01" case matters most among these, because it guards against any later shortcut that rounds or looks only at the leading digit.

@@ -12,9 +12,12 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of order/initFoodOrder. Prices and maxReduce (the red-envelope balance that can be
- * used, "0" for none) are numbers as text; hasCoupon is "1" when coupons fit.
+ * used) are numbers as text; hasCoupon is "1" when coupons fit. With no balance to use,
+ * getMaxReduce() gives "0", however many decimals the zero was sent with.
  */
 public class InitFoodOrderResponseBean extends CommonResponse {
 
@@ -63,9 +66,15 @@
     };
 
     /**
-     * Each getter and setter reads or writes one field directly, with no parsing or checks.
+     * Each getter and setter reads or writes one field directly, with no parsing or checks. The
+     * one exception is getMaxReduce(), which gives every zero amount in the same form.
      */
     public static class ResultBean implements Parcelable {
+
+        /**
+         * The one form in which getMaxReduce() gives a zero balance.
+         */
+        private static final String NO_REDUCE = "0";
 
         private String goodsName;
         private String goodsPic;
@@ -73,8 +82,9 @@
         private String unitPrice;
         private String totalPrice;
         /**
-         * Being text, "0" and "0.00" are different strings. A no-balance check that compares text
-         * must match the exact form sent; parsing the value avoids this.
+         * The text exactly as it was sent or set, so a zero may stand here as "0", "0.0" or "0.00".
+         * These are different strings; a no-balance check should therefore go through
+         * getMaxReduce(), which gives "0" for all of them.
          */
         private String maxReduce;
         /**
@@ -123,8 +133,32 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The red-envelope balance that can be used. A zero amount in any form, such as "0.00",
+         * comes back as "0", so comparing with "0" is a safe no-balance check. Every other text
+         * comes back unchanged, and so does null for a value that was never set.
+         */
         public String getMaxReduce() {
+            if (isZeroAmount(maxReduce)) {
+                return NO_REDUCE;
+            }
             return maxReduce;
+        }
+
+        /**
+         * Tells whether the text is a number equal to zero, whatever its count of decimals. Null,
+         * empty text and text that is not a number do not count as zero.
+         */
+        private static boolean isZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                // signum() ignores the scale, while equals() would keep 0 and 0.00 apart.
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setMaxReduce(String maxReduce) {
